The code in PinManager that applies pushed pin changes is harder to read than it needs to be. The operation of each entry is matched through a chain of reversed string comparisons, and the delete case walks the held entries with a hand-driven iterator that removes and reports in the same step. The rule that unknown operations are ignored is nowhere in the code itself, only in a comment on another case. Please make the handling of each operation plain at a glance. Behaviour must stay exactly as it is, including for entries that carry no operation.

The loop body builds mod from the owner id and the entry's id, reads the "operation" string into action, and then decides what to do. The decision is an if/else chain on one variable, written with the literal first so that a null action falls through safely. Three known values are spread over two conditions. What happens to any other value follows only from the absence of a final else, and the sentence that says so sits in the comment of the add and update branch, where someone reading about deletes would not look.

The delete branch has a second awkwardness. It obtains an Iterator from this.items, loops with hasNext and next, and for each match calls iterator.remove() before adding the activity to removed. The actual intent is small: report every held entry equal to mod, then drop them all. The iterator is there only because removing from the collection inside an ordinary for loop would normally fail, so the reader has to work through mechanism to reach the rule.

A switch on action suits the first problem. It names the one value being tested once, puts ADD and UPDATE together as two labels on one body, and gives the ignored values a default of their own. The file already uses the diamond operator, so its language level is at least the one that brought string switches. An enum of operations would be the heavier alternative, but it would need a parsing step with its own answer for unknown text, which is more machinery than three literals deserve.

The trap in that move is null. The present comparisons accept a null action and do nothing, whereas a switch on a null string throws a NullPointerException. I don't know from here whether getString returns null for an absent key, but it probably does, and one malformed entry must not abort the rest of the batch. So a null action is skipped with continue before the switch, with a comment giving the reason. Inside the switch, break leaves only the switch, so the loop still moves on to the next entry.

For the delete case I use a plain for loop that adds each match to removed, followed by one removeAll on this.items with a singleton of mod. Calling remove(mod) until it returns false would be shorter, but it would leave only mod to report, while today the listener side receives the held object itself. That distinction may matter if the held instance carries state, so I keep it. removeIf would also read well, but it needs a newer library level that I can't confirm. The qualifier on this.items has to stay, because the parameter items is the list of incoming entries.

There is one subtle point about equality. The loop asks mod.equals(activity), while removeAll on a typical list asks the singleton whether it contains each held entry, which compares the other way round. With any symmetric equals the two select the same entries, and Activity2 is probably symmetric, though that is worth a quick check. Duplicates are still all reported and all dropped, because removeAll does not stop at the first match. The Iterator import gives way to one for Collections.

Take held entries a, b and a second entry equal to a, and a DELETE for that same id. Today the iterator removes both equal entries, removed gains both held objects, and b remains. With the new code the loop adds the same two objects in the same order and removeAll leaves b. Now take an entry whose operation is null: today both conditions are false and nothing happens; with the new code continue skips it, and again nothing is reported.

Tests should pin down those two cases, plus an unknown value such as "MOVE", which must leave all three result collections and the held entries alone. An UPDATE for an id not yet held should still be reported as added, and an ADD for one already held as updated. A null operation placed ahead of a valid ADD in one batch would show that the later entry is still applied. The presenters that use PinManager do so through its constructor, setPinned and reset, so none of them needs to change.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.UUID;
 
 import app.model2.Activity2;
@@ -56,27 +56,35 @@
             final String groupId = item.getString("id");
             final Activity2 mod = new Activity2(ownerId, groupId);
             final String action = item.getString("operation");
-            // ADD and UPDATE are treated alike. An entry equal to one already held is reported as
-            // updated; otherwise it is appended and reported as added. Any other operation value
-            // is ignored.
-            if ("ADD".equals(action) || "UPDATE".equals(action)) {
+            // A switch on null throws, so an entry without an operation is skipped up front.
+            if (action == null) {
+                continue;
+            }
+            switch (action) {
+            case "ADD":
+            case "UPDATE":
+                // ADD and UPDATE are treated alike. An entry equal to one already held is reported
+                // as updated; otherwise it is appended and reported as added.
                 if (this.items.contains(mod)) {
                     updated.add(mod);
                 } else {
                     this.items.add(mod);
                     added.add(mod);
                 }
-            } else if ("DELETE".equals(action)) {
-                // Every held entry equal to the deleted one is removed and reported, so duplicates
-                // are all dropped.
-                final Iterator<Activity2> iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    final Activity2 activity = iterator.next();
+                break;
+            case "DELETE":
+                // Every held entry equal to the deleted one is reported and removed, so duplicates
+                // are all dropped. The held objects are reported, not the one built here.
+                for (final Activity2 activity : this.items) {
                     if (mod.equals(activity)) {
-                        iterator.remove();
                         removed.add(activity);
                     }
                 }
+                this.items.removeAll(Collections.singleton(mod));
+                break;
+            default:
+                // Any other operation value is ignored.
+                break;
             }
         }
     }
